When the permission explanation dialog appears and the user taps the cancel button, the dialog closes and the caller hears nothing. Neither needCheck nor unNeedCheck fires. The dialog cannot be dismissed any other way, so the caller cannot tell a declined prompt from one still on screen. It cannot close the feature that asked, show a hint, or re-enable a button it disabled. Callers should be able to find out that the user declined. Existing callers that pass only a PermissionCheck must keep working unchanged, with the current silent-cancel behaviour.

Today checkPermissionDialog builds a PolicyAdapter list from the permissions that are not yet held. If the list is non-empty and a PermissionCheck was supplied, it shows a dialog marked with setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are the two buttons. The ok button dismisses the dialog and calls needCheck. The cancel button only calls dialog.dismiss(), and the comment beside it says so outright: the caller receives neither callback. A caller that waits for one of the two callbacks before doing anything further is therefore left hanging whenever the user declines.

The obvious fix is a third method on PermissionCheck, such as a cancel callback. That breaks every existing implementer. MainActivity already implements PermissionCheck as an anonymous class with needCheck and unNeedCheck, and adding an abstract method would stop it compiling. A default method would avoid that, but this file uses no Java 8 interface features, and an SDK shipped into host apps should not depend on how each host configures desugaring. So I will add a separate small interface, PermissionCancel, with a single onCancel method. It travels alongside PermissionCheck rather than inside it.

The entry point becomes an overload. The existing three-argument checkPermissionDialog keeps its signature and delegates to a new four-argument form with null for the cancel listener. The four-argument form holds the body that exists today. Its PermissionCheck and PermissionCancel parameters are declared final, because both are read inside the anonymous click listeners. The permissionCheck parameter was already effectively final, so marking it final changes nothing.

I could also keep the listener in a field the way list and map are kept, but that would be a mistake. The class is a singleton, and those fields are already overwritten on every call. If a second request arrived while a first dialog was still open, a field-held listener would be replaced, and the first dialog's cancel would notify the wrong caller. Capturing the listener in the click closure ties each dialog to its own listener.

Only the cancel button handler changes its behaviour. It still dismisses first and then, if permissionCancel is not null, calls onCancel. Dismissing before notifying matches the ok handler, which dismisses and then calls needCheck, so a caller that opens another dialog from onCancel does not stack it on the old one. The comment that claims the caller gets neither callback becomes false for the new form, so I rewrite it. It will say that a supplied cancel listener is told, and that the PermissionCheck callbacks still do not fire. The class header comment and the PermissionCheck javadoc also describe how control returns to the caller, so both gain a mention of the optional cancel listener.

Several cases are unchanged on purpose. Below Android 6.0 the method returns early with unNeedCheck and never shows a dialog, so onCancel can never fire there. When every requested permission is already held, unNeedCheck fires and no dialog is built. When permissionCheck is null, nothing is shown at all, as the existing comment says, so a cancel listener passed on its own is never called. I keep that rule rather than adding a second way to show the dialog.

Take the one call in the program: checkPermissionDialog(this, {RECORD_AUDIO}, check). If audio is not held, the map gets a single RECORD_AUDIO entry and the dialog shows one row. Tapping cancel dismisses it and nothing else happens, both now and after the change, because the three-argument form passes null. With the four-argument form and a non-null listener, the same tap dismisses the dialog and calls onCancel exactly once, with neither needCheck nor unNeedCheck. Tapping ok instead calls needCheck and never onCancel. If audio is already held, unNeedCheck fires and onCancel is never called.

A test should pin down four things. Cancel in the four-argument form triggers onCancel once and no PermissionCheck method. Ok triggers only needCheck. The three-argument form with cancel triggers nothing. A null cancel listener in the four-argument form does not throw when cancel is tapped.

@@ -1,7 +1,8 @@
 /*
  * Works out which of a fixed set of runtime permissions still need granting and, when any do,
  * shows a dialog that cannot be cancelled, listing them before handing control back through a
- * PermissionCheck callback. checkPermissionDialog turns each recognised permission string into a
+ * PermissionCheck callback, or through an optional PermissionCancel listener when the user taps
+ * the cancel button. checkPermissionDialog turns each recognised permission string into a
  * PermissionPolicy row, keeps only rows whose permission Policy reports as not held, and passes
  * them to PolicyAdapter for display. The list and map fields are rebuilt on every call, so the
  * singleton holds only the latest request's rows.
@@ -63,6 +64,15 @@
      * the map ends with one entry and the dialog shows one storage row.
      */
     public void checkPermissionDialog(final Context context, String[] permission, PermissionCheck permissionCheck) {
+        checkPermissionDialog(context, permission, permissionCheck, null);
+    }
+
+    /**
+     * Same as the three-argument form, but permissionCancel is told when the user closes the
+     * dialog with the cancel button. It may be null, in which case cancel only dismisses. It is
+     * never called when no dialog is shown, including when permissionCheck is null.
+     */
+    public void checkPermissionDialog(final Context context, String[] permission, final PermissionCheck permissionCheck, final PermissionCancel permissionCancel) {
         // Below Android 6.0 permissions are granted at install time, so the caller is told no
         // check is needed and no fields are touched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -156,9 +166,12 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Cancel only dismisses the dialog, so in that case the caller receives
-                        // neither callback.
+                        // Cancel dismisses the dialog and, if a cancel listener was given, tells
+                        // it; neither PermissionCheck callback fires in this case.
                         dialog.dismiss();
+                        if (permissionCancel != null) {
+                            permissionCancel.onCancel();
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -182,11 +195,20 @@
 
     /**
      * needCheck means at least one listed permission is missing and the user agreed; unNeedCheck
-     * means nothing is missing or the OS is older than Android 6.0.
+     * means nothing is missing or the OS is older than Android 6.0. A dialog closed with the
+     * cancel button reports to neither; see PermissionCancel.
      */
     public interface PermissionCheck {
         void needCheck();
 
         void unNeedCheck();
     }
+
+    /**
+     * Told when the user closes the permission dialog with the cancel button, after the dialog
+     * has been dismissed.
+     */
+    public interface PermissionCancel {
+        void onCancel();
+    }
 }
